The SDK config can only be created through its Builder, but the Builder offers no way to choose the image loader used for ad images. Every config starts with the built-in loader, and an app that wants its own image library has to build the config and then overwrite a public field before initialising the SDK. This breaks the fluent builder style the rest of the settings use. It should be possible to hand a custom loader to the Builder. Leaving it out should keep today's default. A custom loader should also be able to fall back to the built-in behaviour.

Today the private constructor of ADMobGenSdkConfig assigns an anonymous IImageLoader to the public imageLoader field. That loader does nothing when the context or view is null or the URL is empty. It also does nothing when the context is an Activity that is already finishing. Otherwise it passes the URL to ImageRequestBuilder. Builder.build calls that constructor and copies the builder's fields across. The Builder has no loader field at all, so every config it returns carries the default loader. The only way to change that is to assign config.imageLoader afterwards.

That matters because the SDK reads the loader from the config it was given. It returns config.getImageLoader() when a config is present and null otherwise. So whatever sits in the field at init time is what renders images. An app that already uses its own image library has to break out of the builder chain, mutate the result, and only then call initSdk. It is easy to forget or misorder that step. Every other setting of the config except the three data-collection switches can be chained, and the loader is the other gap.

I want three things. The Builder gets a field and a chainable method for the loader. build() installs that loader when one was given. The default behaviour becomes reachable on its own, so a custom loader can still delegate to it. The last point is useful for a loader that handles only some URLs. It is also useful for one that adds its own placeholder and otherwise behaves exactly like the SDK default. Without it, a custom implementation would have to copy the null and finishing-activity checks.

For reuse, I pull the anonymous class out of the constructor into a public static factory, createDefaultImageLoader. It returns a new instance on each call. The constructor then just assigns the result of that factory. The behaviour of the default loader stays character for character the same, comments included. Only its location changes. I considered a named static nested class instead. A factory method keeps the loader's type hidden and changes less around it, and callers only ever see it as an IImageLoader anyway.

In build(), I copy the builder's loader only when it is non-null. The constructor has already installed the default, so a null on the builder simply leaves the default in place. The alternative is to create the default loader in the Builder constructor, as it does for the three data-collection switches. That would allocate a loader per builder and a second one per config from the private constructor. It would also make passing null wipe out the loader and leave a config whose getImageLoader returns null. Treating null as "use the default" is the safer reading.

An example with no loader given: new Builder().appId("x").build().getImageLoader() returns a non-null loader. Calling loadImage(activity, "", view) on it does nothing because TextUtils.isEmpty("") is true. That is exactly what happens today. With a loader L given through imageLoader(L), the same call chain returns L itself. Today there is no way to get L there without assigning the field after build(). With imageLoader(null), the result again carries the default loader, not null.

The public imageLoader field on the config stays. Callers that currently overwrite it after build() keep working, because build() finishes before they assign. The getter is untouched, so what the SDK's init path and its accessor get is unchanged for every config built without the new option. No names that other code relies on change. The new Builder field is public like its siblings, and the new method follows the same "set and return this" pattern as appId or webCheck.

Sharing semantics need a word in the comments. The build() javadoc currently says only the platforms array is shared between builder and result. Once a custom loader can be handed over, building twice from one builder hands the same loader instance to both configs. Without a custom loader, each config still gets its own fresh default instance from its constructor. I will reword that javadoc to say so. I will also update the constructor's comment, which says the default may be replaced later through the public field. And I will update the class comment, which says every config starts with the default loader and that build copies each field across. After the change, the loader is copied only when set.

Threading and lifecycle do not change. The default loader still checks isFinishing on Activity contexts at load time. A custom loader is responsible for its own checks, which is the point of letting callers bring one. I will say in the builder method's javadoc that the default remains reachable through the factory, so authors know they can wrap it.

The IImageLoader type is already used in this file without an import. It is probably declared in the same entity package. The new factory and builder field therefore need no new import. The imports for Activity, Context, TextUtils, ImageView and ImageRequestBuilder stay in use by the moved code.

A test should pin down the following. A config built without calling imageLoader has a non-null loader. Two such configs have distinct loader instances. A config built with imageLoader(L) returns exactly L from getImageLoader. Building twice with L returns L from both. Passing null yields a non-null default. createDefaultImageLoader returns a new object on each call, and it still ignores an empty URL and a null view without touching ImageRequestBuilder. Assigning the public field after build() should still win, to show the old route is intact.

Nothing beyond this class has to change. The SDK keeps reading the loader through the getter and does not care how it was set. The only edge I leave as it is: the Builder stores the caller's loader reference as given, just as it does for the platforms array. That matches how the file already treats caller-supplied objects.

@@ -2,9 +2,10 @@
  * Carries SDK start-up settings: the app id, debug and log switches, a web-check flag, platform
  * keys, switches for location, phone-state and Wi-Fi data, and a WebView directory suffix for
  * other processes. Because the constructor is private, instances come only from Builder.build,
- * which copies each builder field across. Every config starts with a default image loader. That
- * loader ignores unusable input and finishing activities, then hands the URL to
- * ImageRequestBuilder.
+ * which copies the builder fields across. Every config gets the default image loader unless the
+ * builder was handed a loader of its own. The default loader ignores unusable input and finishing
+ * activities, then hands the URL to ImageRequestBuilder; createDefaultImageLoader exposes it so a
+ * custom loader can delegate to it.
  */
 package cn.ixdania.admobgensdk.entity;
 
@@ -68,11 +69,21 @@
 
     /**
      * Private, so Builder.build is the only way to obtain a config; it installs the default
-     * loader, which callers may later replace through the public imageLoader field.
+     * loader, which Builder.build swaps for a loader given to Builder.imageLoader, and which
+     * callers may still replace later through the public imageLoader field.
      */
     private ADMobGenSdkConfig(){
 
-        imageLoader = new IImageLoader() {
+        imageLoader = createDefaultImageLoader();
+    }
+
+    /**
+     * Returns a new instance of the loader every config starts with. It is public so that a
+     * loader passed to Builder.imageLoader can wrap it and fall back to it, for example for
+     * URLs it does not want to handle itself.
+     */
+    public static IImageLoader createDefaultImageLoader(){
+        return new IImageLoader() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
                 // A null context or view, or a null or empty URL (TextUtils.isEmpty treats both as
@@ -154,6 +165,8 @@
 
         public String[] platforms;
 
+        public IImageLoader imageLoader; // 为null时使用默认的ImageLoader
+
         /**
          * All three data-collection switches start true. The builder has no methods for them, so
          * only a direct write to its public fields turns one off.
@@ -202,8 +215,19 @@
         }
 
         /**
-         * Each call returns a new config, so one builder can produce several; only the platforms
-         * array is shared between builder and result.
+         * Sets the loader the built config uses for ad images instead of the default one. Passing
+         * null, or never calling this, keeps the default loader; a custom loader can still reach
+         * the default through ADMobGenSdkConfig.createDefaultImageLoader.
+         */
+        public Builder imageLoader(IImageLoader imageLoader){
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Each call returns a new config, so one builder can produce several; the platforms array
+         * and any loader set through imageLoader are shared between builder and result, while a
+         * config built without such a loader gets its own default loader instance.
          */
         public ADMobGenSdkConfig build(){
             ADMobGenSdkConfig sdkContext = new ADMobGenSdkConfig();
@@ -218,6 +242,10 @@
             // The builder's webViewOtherProcessName value becomes the config's directory-suffix
             // field under a different name.
             sdkContext.otherProcessWebViewDirectorySuffix = webViewOtherProcessName;
+            // Without a loader of its own the config keeps the default one set by its constructor.
+            if (imageLoader != null){
+                sdkContext.imageLoader = imageLoader;
+            }
             return sdkContext;
         }
 
